When the front end calls resolveMemberId it gets back only `member_id` and an identical `channel`. It cannot tell where that value came from. A "0" might be a real channel read by Walle, the forced official fallback, or the reply after an unexpected exception. An empty string always means the APK carried a `META-INF/coid_0` marker, but nothing in the reply says so.

The result should also say which source supplied the value: Hume, Walle, the coid marker, the official fallback, or an error. This lets registration and attribution logic on the front end react correctly. The existing keys and their values must stay exactly as they are.

Today resolveMemberId runs resolveMemberIdInternal on the single worker thread and resolves the call with two keys, `member_id` and `channel`, both holding the same string. resolveMemberIdInternal has four outcomes. It returns a non-empty HumeSDK channel, or a non-empty WalleChannelReader channel. Failing those, it returns "" when the APK scan finds "0", and "0" in every other case. The lambda adds a fifth outcome: if the internal call throws, it reports "0". A single string carries all of this, so the branch taken is lost by the time the front end sees the result.

That loss matters most for "0". The same value comes back when Walle genuinely reads a channel of "0", when the coid marker is missing, when the marker is something like coid_57, and when an exception escapes. The front end may well want to retry, log or attribute differently in those cases, but it has nothing to branch on. The only way to tell today is the log lines tagged ChannelInfo, which are useless at runtime.

What I want is one more key, `source`, added to the JSObject next to `member_id` and `channel`. Its value names the branch. "hume" and "walle" mean a reader supplied the value. "coid" means the coid_0 marker was found and the empty string hands attribution to the front end. "official" means the forced "0" fallback. "error" means the lambda's catch block ran. The two existing keys keep exactly the values they have now, so any caller that ignores the new key sees no difference. Nothing that only adds a key to the reply can break a caller that reads `member_id` or `channel`.

To carry the source out of resolveMemberIdInternal, it needs to return two values instead of one. I could return a String[] or stuff a separator into the string. Both are fragile and read badly next to the JSObject construction. I could also set a field on the plugin from inside the worker, but that is shared mutable state tied to whichever call ran last. A small private static final class holding `value` and `source` keeps the result and its origin together per call, and it is private, so nothing outside the plugin depends on it. The source names go into private constants beside TAG, so the five spellings live in one place rather than scattered across the return statements.

Every return in resolveMemberIdInternal changes to build that holder. The Hume branch returns the Hume channel with SOURCE_HUME. The Walle branch returns the Walle channel with SOURCE_WALLE. The coid_0 branch returns "" with SOURCE_COID, and the fallback returns "0" with SOURCE_OFFICIAL. In the lambda, the catch block builds "0" with SOURCE_ERROR instead of assigning the bare string. Its comment gains a note that the source is what now tells the error apart from the official fallback. The null-to-"" guard stays and is applied to the holder's value before the three puts. No branch can produce a null value now, since the Hume and Walle values are null-checked before they are returned, but keeping the guard costs nothing.

The example comment above the coid scan talks about what "this returns", so it has to be reworded to mention the value and source pair, or it becomes false. The Chinese Javadoc on resolveMemberId describes the returned keys, so it gets a sentence listing `source` and its possible values. The English Javadoc on resolveMemberIdInternal also gains a clause saying each result names its source. scanCoidFromApk, getChannel and getHumeChannel are untouched. The plain channel lookups have one reader each, so their source is already implied by which method was called.

Two examples show the effect. Suppose Hume and Walle are both empty and the APK has META-INF/coid_57. Today the reply is member_id "0", channel "0". Afterwards it is member_id "0", channel "0", source "official". Now suppose Walle reads "0". Today that reply is identical to the first. Afterwards it carries source "walle", which is exactly the distinction the front end cannot make now.

A third case is an APK with META-INF/coid_0 and no Hume or Walle channel. That gives member_id "" and channel "" both before and after, now with source "coid". If HumeSDK throws, the exception is still logged inside resolveMemberIdInternal and treated as empty, so the chain moves on to Walle. The source reflects whichever later branch actually supplied the value, not the failure. "error" appears only when something escapes resolveMemberIdInternal altogether.

One edge deserves a comment in the reply shape rather than new logic. "official" covers both a missing marker and a non-zero marker, because the current code treats them identically. I am not splitting them, since that would change behaviour the task does not ask about. The raw scanned marker also stays out of the reply, because only the branch taken is wanted.

A test should pin each source against its branch. A stubbed Hume channel yields "hume" with that value. An empty Hume plus a Walle channel yields "walle". Both empty with a coid_0 entry yields "coid" and "". Both empty with no entry, or with coid_57, yields "official" and "0". A thrown exception from the context lookup yields "error" and "0". In every case the test should also assert that `member_id` and `channel` equal the values they have today.

@@ -34,6 +34,13 @@
 
     private static final String TAG = "ChannelInfo";
 
+    /** Values of the "source" key in the resolveMemberId result, naming where member_id came from. */
+    private static final String SOURCE_HUME = "hume";
+    private static final String SOURCE_WALLE = "walle";
+    private static final String SOURCE_COID = "coid";
+    private static final String SOURCE_OFFICIAL = "official";
+    private static final String SOURCE_ERROR = "error";
+
     /**
      * One worker thread, so resolveMemberId calls that open the APK run one at a time in arrival
      * order.
@@ -92,36 +99,40 @@
      * 解析用于注册的 {@code member_id}：优先巨量 → Walle；均为空时扫描 {@code META-INF/coid_*}，
      * 扫到 {@code 0} 返回空串交前端剪贴板/IP 归因，其余情况返回 {@code 0}。
      * {@code channel} 与 {@code member_id} 返回相同的解析结果。
+     * {@code source} 标明结果来源：hume、walle、coid、official 或 error。
      */
     @PluginMethod
     public void resolveMemberId(PluginCall call) {
         // The work runs on the executor and resolves the call from there, so this method returns
         // before the APK is read.
         executor.execute(() -> {
-            String resolved;
+            Resolution resolution;
             try {
-                resolved = resolveMemberIdInternal(getContext());
+                resolution = resolveMemberIdInternal(getContext());
             } catch (Exception e) {
                 Log.e(TAG, "resolveMemberId error", e);
                 // An unexpected exception is reported as "0", the same value
-                // resolveMemberIdInternal returns when no marker applies.
-                resolved = "0";
-            }
+                // resolveMemberIdInternal returns when no marker applies; the source tells them apart.
+                resolution = new Resolution("0", SOURCE_ERROR);
+            }
+            String resolved = resolution.value;
             if (resolved == null) {
                 resolved = "";
             }
             JSObject result = new JSObject();
             result.put("member_id", resolved);
             result.put("channel", resolved);
+            result.put("source", resolution.source);
             call.resolve(result);
         });
     }
 
     /**
      * Returns the first non-empty result of HumeSDK, then WalleChannelReader; a reader's exception
-     * is logged and treated as empty so the next source is still tried.
-     */
-    private String resolveMemberIdInternal(Context context) {
+     * is logged and treated as empty so the next source is still tried. Every result names the
+     * source that supplied it.
+     */
+    private Resolution resolveMemberIdInternal(Context context) {
         String humeChannelId = "";
         try {
             humeChannelId = HumeSDK.getChannel(context);
@@ -130,7 +141,7 @@
         }
         if (humeChannelId != null && !humeChannelId.isEmpty()) {
             Log.d(TAG, "使用巨量: " + humeChannelId);
-            return humeChannelId;
+            return new Resolution(humeChannelId, SOURCE_HUME);
         }
 
         String walleChannelId = "";
@@ -141,18 +152,30 @@
         }
         if (walleChannelId != null && !walleChannelId.isEmpty()) {
             Log.d(TAG, "使用walle: " + walleChannelId);
-            return walleChannelId;
-        }
-
-        // Example: entry META-INF/coid_0 gives "0" and this returns ""; META-INF/coid_57 gives
-        // "57" and no marker gives "", and both of those return "0".
+            return new Resolution(walleChannelId, SOURCE_WALLE);
+        }
+
+        // Example: entry META-INF/coid_0 gives "0" and this returns "" with source coid;
+        // META-INF/coid_57 gives "57" and no marker gives "", and both of those return "0" with
+        // source official.
         String meta = scanCoidFromApk(context);
         if ("0".equals(meta)) {
             Log.d(TAG, "META-INF/coid_0，交前端剪贴板/IP归因");
-            return "";
+            return new Resolution("", SOURCE_COID);
         }
         Log.d(TAG, "强制官方渠道: 0, meta=" + meta);
-        return "0";
+        return new Resolution("0", SOURCE_OFFICIAL);
+    }
+
+    /** The member_id handed to the front end together with the source it came from. */
+    private static final class Resolution {
+        final String value;
+        final String source;
+
+        Resolution(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
     }
 
     /**
